Pressing the check button reads the input field three separate times: once for the empty check, once into Utils.entrytext, and once more for the request. The result screen depends on the stored text and the checked text being identical. That should hold by design, not because the reads happen to fall in the same moment.

Today the check button's click handler calls edtInput.getText().toString() once to test isEmpty and again to assign Utils.entrytext. callCheckGrammarApi takes no arguments and reads the field a third time when it builds the mainViewModel.check call. Its own comment has to explain that this third read is "the same string just stored in Utils.entrytext". That matters because the result screen maps the response offsets onto the stored text. All three reads happen synchronously in one click, so they agree today. Still, the correctness of the offsets rests on a comment rather than on the code, and the same expression is repeated.

The simplest fix is to read the field once into a local string in the click handler. That one string is used for the empty check, the assignment to Utils.entrytext, and as a parameter to callCheckGrammarApi, which then passes it straight to check. I prefer a parameter over having callCheckGrammarApi read Utils.entrytext. Reading the static would keep an implicit coupling between two pieces of shared state. The parameter makes the data flow explicit, and the static stays only for the result screen. callCheckGrammarApi is private, so changing its signature affects nothing outside this class. The comments in both places now describe something different and need rewording to match.

Behaviour stays the same. For input "He go home", the current code reads "He go home" three times and sends it. The new code reads it once, stores it, and sends that same string. For an empty field, both versions show the "Please write something..." toast and make no request. For whitespace-only input such as "   ", isEmpty is false in both versions, so the text is stored and sent. The existing comment about raw text still describes that correctly. The network check, loader, and toasts are untouched.

A test should confirm that after a check, Utils.entrytext equals the string passed to the view model's check call. It should also confirm that an empty field still produces the toast and no request.

@@ -112,19 +112,20 @@
             public void onClick(View view) {
                 // This checks the raw text, so whitespace-only input passes here even though the
                 // share button treats it as empty.
-                if (edtInput.getText().toString().isEmpty()) {
+                String inputText = edtInput.getText().toString();
+                if (inputText.isEmpty()) {
                     Toast.makeText(getContext(), "Please write something...", Toast.LENGTH_SHORT).show();
                 } else {
                     // Stored before the request because the result screen displays this static
-                    // text and maps the response offsets onto it, so it must match the text
-                    // callCheckGrammarApi sends.
-                    Utils.entrytext = edtInput.getText().toString();
+                    // text and maps the response offsets onto it, so the very same string is
+                    // handed to callCheckGrammarApi.
+                    Utils.entrytext = inputText;
                     if (Utils.isNetworkConnected(requireContext())) {
 
                         // This loader is hidden in gotoResultFrag when a non-null response
                         // arrives, or by the error listener when the check fails.
                         utils.showLoadingNonCancellable("Loading...");
-                        callCheckGrammarApi();
+                        callCheckGrammarApi(inputText);
                     } else {
                         Utils.showToastShort(getContext(), "Internet Required!!!");
                     }
@@ -183,11 +184,11 @@
         return v;
     }
 
-    private void callCheckGrammarApi() {
+    private void callCheckGrammarApi(String text) {
         // The URL is read from preferences on every call and falls back to the default constant.
-        // The text is read from the field again, which at this point is the same string just
-        // stored in Utils.entrytext.
-        mainViewModel.check(SharedPref.getInstance(getContext()).getStringPref(SharedPref.GRAMMAR_CHECK_URL, SharedPref.GRAMMAR_CHECK_URL_DEFAULT), "en-US", edtInput.getText().toString(), new ResponseListener() {
+        // The text is the caller's string, the same one stored in Utils.entrytext, so the
+        // response offsets line up with what the result screen displays.
+        mainViewModel.check(SharedPref.getInstance(getContext()).getStringPref(SharedPref.GRAMMAR_CHECK_URL, SharedPref.GRAMMAR_CHECK_URL_DEFAULT), "en-US", text, new ResponseListener() {
             @Override
             public void error(String error, String extra, String s) {
                 // A failed check takes the loader down and says why.
